In the feedback grid, an upload entry is tied to its picture only by position. Deleting a tile whose upload has not finished can throw, and uploads that finish out of order make a delete drop the wrong file. Let the screen say which media item an upload belongs to, so files follow tile order, leave with their tile or when a new media list omits it, and late results for deleted tiles are refused. Fade tiles while a declared upload runs, let an upload end without a file, and report which items still lack one. Existing calls must keep working.

The adapter holds two lists, the media items and the finished uploads, and the only link between them is the index. The delete handler takes the adapter position, removes that index from the media list, then removes the same index from the upload list. Its own comment admits that this is right only when both lists were built in the same order. Uploads are asynchronous by nature, so I don't want correctness to rest on that.

The first failure is a plain crash. Take three items A, B and C where only A has finished, so the upload list holds one entry. Deleting B gives index 1. The media list shrinks to two, then the removal of index 1 from a one-element list throws IndexOutOfBoundsException. The throw comes before notifyItemRemoved, so the data has already changed while the grid has not been told.

The second failure is quieter and worse. With the same three items, suppose C finishes first and A second, so the upload list is c, a. Deleting A gives index 0, and the present code removes c. The form is left with a, the file of a picture the user has just deleted, while the picture of C still on screen has lost its file. Nothing throws, so nobody would notice until the feedback arrives with the wrong attachments.

Guarding the second removal with a size check would stop the crash but leave the wrong-file case as it is. The adapter simply lacks the information: addUploadFile receives a bean and no hint of the picture it came from. So the caller has to be able to pass the media item, and I add an overload that takes both. The one-argument form stays, with its meaning of matching by index written down.

For the link itself I keep a map from upload entry to media item, keyed by identity. A third parallel list would be the obvious alternative, but getUploadFiles hands out the live list, and a caller that clears or trims it would silently put a parallel list out of step. With a map I always walk the real upload list and ask each entry for its owner, so outside changes do no harm. I also avoid relying on whatever equality the bean defines.

Media items are compared by instance, or by path when the path is not null. Instance alone would be stricter, but a picker probably returns fresh objects for files that were already chosen, and an upload callback still holding the older object should find its tile. The cost is that one file shown in two tiles counts as one media item: they share an entry, and deleting either tile drops it. The query for items without a file then reports the remaining tile, which I find acceptable.

Order matters too, since whoever submits the form may read the upload list as the order of the pictures. An entry added with its item goes in front of the first entry whose owner sits at a later tile. In the example, c goes in at 0; then a finds that C is at index 2, which is greater than 0, and also goes in at 0, giving a, c. Deleting A now looks up the entry owned by A, removes a and leaves c. If the same item delivers a second file, perhaps after a retry, the new one replaces the old in place.

In the crash example, deleting B under the new handling finds no entry owned by B. The fallback by index applies only when that index exists in the upload list and its entry has no owner; 1 is not less than 1, so nothing is removed, no exception is thrown, and the handler goes on to its notify calls. Screens that only use the one-argument form reach that fallback on every delete, so whenever the index exists they lose exactly the entry they lose today. Out-of-order results through that form remain mismatched, because the information is still missing there.

A result can also arrive after its tile is gone. The two-argument form checks that the item is still in the media list, and if not it stores nothing and returns false, so the caller can discard the remote file if it wants to. Without that check the deleted picture would creep back into the submission.

Once the adapter knows which item is uploading, showing it costs little. The screen declares the start, the picture is drawn at 0.4 opacity, and it returns to full opacity when a file arrives or when the upload is stopped without one. I make this opt-in instead of treating every item without a file as running, because screens that never declare a start would otherwise see faded tiles that never recover. Opacity also needs no layout change.

The binding has to set the opacity both ways, since a tile view is reused. I do it directly after the media item is read, before the path is examined, so an item without a path is faded and restored like any other. The add tile is set to full opacity next to the line that hides its delete control, following the comment there that holders are recycled between both kinds.

Replacing the media list needs care as well. At present setMediaList only swaps the reference, so entries for items that are no longer chosen stay behind. With owners known, I take the owned entries out and put them back through the same ordering rule, dropping those whose item is absent from the new list; running uploads are pruned the same way. Entries without an owner are left in the list, so for existing callers the method still has no effect on uploads. The upload list object itself is never replaced, because callers may hold it.

The form also needs to know whether it may submit. I offer a list of shown items that have no file of their own, which covers uploads still running as well as those that were stopped, and can serve a retry. Entries added by the one-argument form have no owner, so their items appear as missing; that has to be stated in the comment, as the method is meant for screens that pass the item. The calls that change a tile notify the adapter, so they belong on the main thread, and the comment says that too.

Tests should pin down the two worked cases: deleting B with only A uploaded leaves A and C plus one file, and results arriving as c then a read back as a, c and leave c after A is deleted. Beyond those I would check that a result for a deleted item returns false and leaves the list alone, that a second file replaces the first, that a new media list in another order reorders the owned files and drops the absent ones, and that one-argument entries still go by index. One binding test should see the opacity fall to 0.4 and return to 1.

@@ -2,8 +2,10 @@
  * Backs a feedback RecyclerView grid of media tiles, up to three by default, with an add tile
  * after the last item. It keeps a second list of UploadFileBean entries alongside the media. The
  * media list set through setMediaList decides the item count and which tile each position gets,
- * while uploadFiles is filled only through addUploadFile. The delete handler removes the same
- * index from both lists, so the pair stays matched only if entries were added in the same order.
+ * while uploadFiles is filled only through addUploadFile. An entry added with its media item is
+ * owned by that item: it is kept in tile order and removed with its tile. An entry added without
+ * one is matched by index, which is right only if entries were added in the order of the media.
+ * Tiles whose upload was announced through startUpload are faded until it ends.
  * Adding goes through GridAddListener; clicks on media tiles go to an optional
  * GridItemClickListener.
  */
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传图片gridview
@@ -49,16 +53,30 @@
     private GridAddListener addListener;
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Index-aligned with mediaList: entry i is removed together with media item i when a tile is
-     * deleted.
+     * Finished uploads. Entries with an owner in uploadOwners are placed in the order of
+     * mediaList. An entry without one is taken to belong to the media item at the same index.
      */
     private List<UploadFileBean> uploadFiles = new ArrayList<>();
+    /**
+     * The media item each upload entry was added for. Keyed by entry and not by index, because
+     * callers can change uploadFiles through getUploadFiles.
+     */
+    private Map<UploadFileBean, LocalMedia> uploadOwners = new IdentityHashMap<>();
+    /**
+     * Media items whose upload was started and has not ended yet.
+     */
+    private List<LocalMedia> runningUploads = new ArrayList<>();
 
     /**
      * With 3, getItemCount returns size + 1 for zero to two entries. With three entries it returns
      * 3, and the add tile is dropped.
      */
     private int maxCount = 3;
+
+    /**
+     * Opacity of a picture while its upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
 
     public GridImageAdapter(Context context, GridAddListener addListener) {
         this.context = context;
@@ -92,13 +110,84 @@
         return position == size;
     }
 
+    /**
+     * Adds an entry that is matched to the media item at the same index. This is only right when
+     * uploads finish in tile order; otherwise pass the media item as well.
+     */
     public void addUploadFile(UploadFileBean f) {
         uploadFiles.add(f);
     }
 
     /**
-     * Returns the live list, so later deletions in the grid show up in any reference obtained
-     * here.
+     * Adds the finished upload of a media item and ends its running state. The entry is placed in
+     * tile order and replaces an earlier entry of the same item. Call it on the main thread.
+     *
+     * @return false if the item is no longer in the grid, in which case nothing is stored
+     */
+    public boolean addUploadFile(LocalMedia media, UploadFileBean f) {
+        stopUpload(media);
+        int mediaIndex = indexOfMedia(mediaList, media);
+        if (mediaIndex < 0) {
+            return false;
+        }
+        int existing = indexOfUpload(media);
+        if (existing >= 0) {
+            uploadOwners.remove(uploadFiles.set(existing, f));
+        } else {
+            uploadFiles.add(uploadSlot(mediaIndex), f);
+        }
+        uploadOwners.put(f, media);
+        return true;
+    }
+
+    /**
+     * Fades the tile of a media item until its upload is added or stopped. Items that are not in
+     * the grid are ignored. Call it on the main thread.
+     */
+    public void startUpload(LocalMedia media) {
+        int mediaIndex = indexOfMedia(mediaList, media);
+        if (mediaIndex < 0) {
+            return;
+        }
+        if (indexOfMedia(runningUploads, media) < 0) {
+            runningUploads.add(media);
+        }
+        notifyItemChanged(mediaIndex);
+    }
+
+    /**
+     * Ends the running state of a media item without adding a file, for example after a failed
+     * upload. Call it on the main thread.
+     */
+    public void stopUpload(LocalMedia media) {
+        int running = indexOfMedia(runningUploads, media);
+        if (running < 0) {
+            return;
+        }
+        runningUploads.remove(running);
+        int mediaIndex = indexOfMedia(mediaList, media);
+        if (mediaIndex >= 0) {
+            notifyItemChanged(mediaIndex);
+        }
+    }
+
+    /**
+     * Returns the items in the grid that own no upload entry, whether their upload is running,
+     * was stopped or never started. Entries added without a media item do not count here.
+     */
+    public List<LocalMedia> getMediaWithoutUpload() {
+        List<LocalMedia> missing = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (indexOfUpload(media) < 0) {
+                missing.add(media);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the live list, so later deletions in the grid and later calls of setMediaList show
+     * up in any reference obtained here.
      */
     public List<UploadFileBean> getUploadFiles() {
         return uploadFiles;
@@ -125,6 +214,7 @@
             // Holders are recycled between both tile kinds, so the delete control is hidden here
             // and shown again for media tiles.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.imageView.setAlpha(1f);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +225,7 @@
                     int index = holder.getAdapterPosition();
                     // getAdapterPosition()有时会返回-1,需判断以免下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        mediaList.remove(index);
-                        // Removing by the same index keeps the upload entry matched to its media
-                        // only when both lists were built in the same order.
-                        uploadFiles.remove(index);
+                        removeMediaAt(index);
                         notifyItemRemoved(index);
                         // Rebinds the items from the removed index onward, so shifted tiles and a
                         // returning add tile get their new positions.
@@ -148,6 +235,10 @@
                 }
             });
             LocalMedia media = mediaList.get(position);
+            // Set before the path is checked, so that tiles without a path are faded and restored
+            // as well.
+            boolean uploading = indexOfMedia(runningUploads, media) >= 0;
+            holder.imageView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
             int mimeType = media.getMediaType();
             String path = media.getPath();
             if (media.isCompressed()) {
@@ -215,6 +306,65 @@
         return isAddPosition(position) ? 1 : 2;
     }
 
+    /**
+     * Removes a media item together with its running state and its upload entry, if it has one.
+     */
+    private void removeMediaAt(int index) {
+        LocalMedia removed = mediaList.remove(index);
+        int running = indexOfMedia(runningUploads, removed);
+        if (running >= 0) {
+            runningUploads.remove(running);
+        }
+        int uploadIndex = indexOfUpload(removed);
+        if (uploadIndex >= 0) {
+            uploadOwners.remove(uploadFiles.remove(uploadIndex));
+        } else if (index < uploadFiles.size()
+                && !uploadOwners.containsKey(uploadFiles.get(index))) {
+            // An entry added without a media item belongs to the item at the same index.
+            uploadFiles.remove(index);
+        }
+    }
+
+    /**
+     * Two objects stand for the same media item if they share a path, since a new selection may
+     * bring new objects for files that were already chosen.
+     */
+    private boolean isSameMedia(LocalMedia a, LocalMedia b) {
+        return a == b || (a.getPath() != null && a.getPath().equals(b.getPath()));
+    }
+
+    private int indexOfMedia(List<LocalMedia> list, LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMedia(list.get(i), media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfUpload(LocalMedia media) {
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            LocalMedia owner = uploadOwners.get(uploadFiles.get(i));
+            if (owner != null && isSameMedia(owner, media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which the upload entry of the given tile has to be inserted to keep tile order.
+     */
+    private int uploadSlot(int mediaIndex) {
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            LocalMedia owner = uploadOwners.get(uploadFiles.get(i));
+            if (owner != null && indexOfMedia(mediaList, owner) > mediaIndex) {
+                return i;
+            }
+        }
+        return uploadFiles.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -229,8 +379,32 @@
         }
     }
 
+    /**
+     * Uses the given list itself, not a copy. Upload entries owned by a media item are put in the
+     * new order, or dropped with their running state if the item is not in the list. Entries
+     * added without a media item are kept.
+     */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+        for (int i = runningUploads.size() - 1; i >= 0; i--) {
+            if (indexOfMedia(mediaList, runningUploads.get(i)) < 0) {
+                runningUploads.remove(i);
+            }
+        }
+        List<UploadFileBean> owned = new ArrayList<>();
+        for (int i = uploadFiles.size() - 1; i >= 0; i--) {
+            if (uploadOwners.containsKey(uploadFiles.get(i))) {
+                owned.add(uploadFiles.remove(i));
+            }
+        }
+        for (UploadFileBean f : owned) {
+            int mediaIndex = indexOfMedia(mediaList, uploadOwners.get(f));
+            if (mediaIndex >= 0) {
+                uploadFiles.add(uploadSlot(mediaIndex), f);
+            } else {
+                uploadOwners.remove(f);
+            }
+        }
     }
 
 
